Saving from the photo preview is unreliable. The saved copy is a 500×500 centre crop, not the photo itself. A file of the same name in the app's Pictures folder is overwritten and even marked for deletion. Swiping pages while a save runs can write one photo under another's name. Repeated taps start parallel saves. Several failures end silently: folder creation, watermarking, an interrupted load, and a source path without "/".

Each tap should save the full-size photo of the page shown at that moment to a new file. Only one save should run at a time, and every outcome should be reported to the user.

Today a tap on the save button starts a new thread straight away. The only check is that `currentPath` is not empty. There is no record that a save is already running and the button stays enabled, so three quick taps start three workers. They load the same image, watermark it three times and race to write the same target file.

The worker never gets its own copy of the path. `saveCurrentPhoto` reads the `currentPath` field when it starts the Glide load and again in the `decodeFile` fallback. `saveBitmap` then hands `currentPath` to `writeBitmap`, which takes the file name from it. `onPageSelected` rewrites that field on the UI thread whenever the user swipes. So if the user swipes during the network or disk load, the bitmap of the first page can be stored under the second page's file name. The fallback could even decode a different file from the one Glide failed on. The field is not volatile either, so what the worker sees is not well defined.

The load is `submit(500, 500)` with `centerCrop()`. A 4000×3000 photo at "/storage/emulated/0/DCIM/IMG_1.jpg" is saved as a 500×500 square cut from its middle. That is a thumbnail, not a saved photo. The preview is meant to let the user keep the picture, so the save should use `submit()` with no size, which waits for the original dimensions, and drop the crop. The `dontAnimate()` line can stay as it is. Because a full-size decode is much larger, the direct `BitmapFactory.decodeFile` fallback moves into a small helper. It returns null when the file does not exist, and also when decoding runs out of memory. A null from there goes down the path that already means both loads failed.

Naming is the next weakness. `writeBitmap` keeps the leading "/" (so "IMG_1.jpg" becomes "/IMG_1.jpg") and joins it as `getPath()+"/"+fileName`, which gives a double slash. If the file already exists it calls `deleteOnExit()` and then writes over it. That is the opposite of what a save wants: the user's saved copy is replaced and also queued for deletion. Two different photos that share a name, such as "IMG_1.jpg" from two albums, overwrite each other. The name will now be the part after the last "/", with the existing ".jpg" rule unchanged. It is joined through `new File(dir, name)`. When that name is taken, a number goes before the extension: "IMG_1.jpg", then "IMG_1_1.jpg", then "IMG_1_2.jpg". Nothing earlier is replaced or deleted.

Taking everything after the last "/" with `lastIndexOf("/") + 1` also removes the crash case. The javadoc today admits that a path without "/" makes `substring(-1)` throw, which `saveBitmap` only logs. With the new index, a path "abc" gives index 0 and the whole string, so "abc.jpg". A path ending in "/" would give an empty name. In that one case I use the current time in milliseconds so that the JPEG still gets a usable name.

Then there is reporting. Toasts are spread across four places, with gaps. A failed `mkdirs` returns false with no toast. Any exception from `ImageSaver.addWatermark` or `writeBitmap` is caught in `saveBitmap` and only logged. An `InterruptedException` shows nothing. If Glide returns null and the file does not exist, nothing happens at all. The user taps and gets no feedback. Rather than patch each branch, I make `saveCurrentPhoto`, `saveBitmap` and `writeBitmap` return whether a file was written. One method, run in a `finally` on the worker, then posts a single toast to the UI thread using the same two existing texts. Success still shows after `scanMediaFile`, as before, because the success result is only returned after the scan.

That same UI-thread callback clears the "saving" flag and re-enables the button. In `onClick` the flag is set and the button disabled before the thread starts, and a tap while the flag is set returns at once. Since the flag is only read and written on the UI thread, a plain boolean is enough. I considered ignoring the tap but leaving the button enabled. Disabling it lets the user see that something is in progress, and re-enabling it happens in the same place the toast is shown, so the two cannot drift apart.

The path is captured in `onClick` as a final local and passed down through every step. The Glide load, the fallback decode and the file name all come from the page that was on screen when the user tapped. Swiping afterwards only changes `currentPath` for the next save. I prefer this to blocking paging during a save. Paging is the main thing the screen does, and a save that may take seconds should not freeze it.

The writing itself gets safer too. The present code ignores the result of `bitmap.compress`. It closes the stream only on the success path, so an exception from `compress` or `flush` leaks the stream. It also leaves a truncated file in the folder, where the media scanner may later pick it up. Now a false return from `compress` counts as failure. The stream is closed in `finally` if it is still open. A file that was created but not fully written is deleted. `FileNotFoundException` is an `IOException`, so the two identical catch blocks collapse into one that logs and returns false, and its import goes away.

An interrupted wait now returns false, so it shows the failure toast instead of nothing. It also restores the thread's interrupt flag rather than swallowing it. The `ExecutionException` branch no longer saves anything itself. It falls through to the shared step: if there is no bitmap yet, try the local file, then hand whatever there is to `saveBitmap`, which returns false for null. Before, an `ExecutionException` with no local file did reach the failure toast, but a null bitmap without an exception did not. Now both are treated the same way.

Callers are unaffected. `PhotoPreviewActivity` only calls `super.onCreate`, `updateState` and `initPager`. Those do not change, and `saveButton` keeps its protected visibility. `updateState` only toggles visibility, so a disabled state set during a save survives a page change. The header comment and the javadocs of the changed methods are rewritten to match: the full-size load, the numbered names, the single save at a time, the path taken at tap time and the always-shown outcome. The `currentPath` comment still holds, since an empty value still makes a tap do nothing.

Here is how two examples differ. Saving "/storage/emulated/0/DCIM/IMG_1.jpg" twice today writes a 500×500 crop to "<Pictures>/<app>//IMG_1.jpg". The second save marks that file for deletion on exit and overwrites it. Afterwards the user gets a full-size watermarked "IMG_1.jpg" and then "IMG_1_1.jpg", each with a success toast. A path "abc" today throws inside `writeBitmap`, is logged and shows no toast. Afterwards it is saved as "abc.jpg".

A test should pin down several things. Two saves of the same source produce two distinct files, and neither is removed. A path ending in "/" still produces a file. A `mkdirs` failure and a watermark exception each show the failure toast and re-enable the button. A second tap during a slow load starts no second worker. Swiping after the tap still writes the first page's image under the first page's name. The saved image should keep the source's dimensions, at least as far as `ImageSaver.addWatermark` keeps them, which still has to be checked.

@@ -2,9 +2,11 @@
  * Full-screen pager over a list of PhotoInfo that subclasses fill: they set photos, position,
  * showSave and saveName, then call updateState and initPager. Each page is a PhotoPreview built by
  * the adapter, and paging updates position, the counter text and currentPath through
- * onPageSelected. The save button starts a worker thread that loads currentPath as a bitmap,
- * passes it with saveName to ImageSaver, and writes a JPEG into the app's folder under Pictures,
- * with toasts posted back to the UI thread. Tapping a page or the back button closes the screen
+ * onPageSelected. The save button starts a worker thread that loads the path on screen at the
+ * time of the tap as a full-size bitmap, passes it with saveName to ImageSaver, and writes a JPEG
+ * into the app's folder under Pictures without replacing an earlier file. Only one save runs at a
+ * time, and its outcome is always posted back to the UI thread as a toast. Tapping a page or the
+ * back button closes the screen
  * with the same transition.
  */
 package com.lannelix.moeet.camera.photo.ui;
@@ -36,7 +38,6 @@
 import com.lannelix.moeet.camera.photo.util.ImageSaver;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -67,6 +68,12 @@
      * nothing.
      */
     private String currentPath;
+
+    /**
+     * True from a save tap until its outcome is shown; further save taps are ignored meanwhile.
+     * Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Pages are the PhotoPreview views themselves, so the object returned by instantiateItem is
@@ -152,134 +159,191 @@
             this.finish();
             this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
         }else if(v.getId() == R.id.save_btn && !TextUtils.isEmpty(currentPath)){
+            if(saving){
+                return;
+            }
+            saving = true;
+            saveButton.setEnabled(false);
+            // The path is taken now, so paging while the save runs does not change which photo
+            // is written or under which name.
+            final String path = currentPath;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    saveCurrentPhoto();
+                    boolean saved = false;
+                    try {
+                        saved = saveCurrentPhoto(path);
+                    } finally {
+                        onSaveFinished(saved);
+                    }
                 }
             }).start();
 
         }
     }
 
+    /**
+     * Called once per save from the worker thread. Shows the outcome and lets the save button be
+     * used again.
+     */
+    private void onSaveFinished(final boolean saved){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                saveButton.setEnabled(true);
+                Toast.makeText(BasePhotoPreviewActivity.this,saved ? "\u4fdd\u5b58\u6210\u529f" : "\u4fdd\u5b58\u5931\u8d25",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     //保存图片
-    private void saveCurrentPhoto(){
-        // If the first load fails or gives no bitmap but currentPath is a local file, the file is
-        // decoded directly. A failed load whose file gives no bitmap shows the failure toast.
+    /**
+     * Runs on the save worker thread and returns whether a file was written. The photo is loaded
+     * at its original size, so the saved copy is neither scaled down nor cropped. If the load
+     * fails or gives no bitmap but path is a local file, the file is decoded directly.
+     */
+    private boolean saveCurrentPhoto(String path){
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = null;
-            RequestOptions options = new RequestOptions().centerCrop();
+            RequestOptions options = new RequestOptions();
             options.dontAnimate();
-            // submit(500, 500).get() waits for a bitmap fitted to 500 by 500 with center-crop. A
-            // failed load throws ExecutionException, which is handled below.
+            // submit() with no size waits for the bitmap at its original dimensions. A failed
+            // load throws ExecutionException, which is handled below.
             bitmap  = Glide.with(BasePhotoPreviewActivity.this)
                     .asBitmap()
-                    .load(currentPath)
+                    .load(path)
                     .apply(options)
-                    .submit(500, 500)
+                    .submit()
                     .get();
-            if(bitmap!= null){
-                saveBitmap(bitmap);
-            }else if(new File(currentPath).exists()){
-                bitmap = BitmapFactory.decodeFile(currentPath);
-                saveBitmap(bitmap);
-            }
         } catch (InterruptedException e) {
-            // An interrupted wait shows no toast and saves nothing.
+            // An interrupted wait saves nothing and is reported as a failed save.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
-            saveBitmap(new File(currentPath).exists() ? BitmapFactory.decodeFile(currentPath) : null);
-        }
-    }
-
-    /**
-     * Runs on the worker thread. A null bitmap means both loads failed, so only the failure toast
-     * is posted.
-     */
-    private void saveBitmap(Bitmap bitmap){
-        if(bitmap != null){
-            // saveName, or an empty string when it is unset, goes to ImageSaver.addWatermark
-            // together with the bitmap, and the result is written under currentPath's file name.
-            String fileName = "";
-            if(!TextUtils.isEmpty(saveName)){
-                fileName = saveName;
-            }
-            try {
-                writeBitmap(ImageSaver.addWatermark(bitmap,fileName),currentPath);
-            } catch (Exception e) {
-                // Any exception from the watermark step or from writeBitmap, including the
-                // substring one, is only logged, with no toast.
-                Log.d("TAG",e.toString());
-            }
-
-        }else{
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BasePhotoPreviewActivity.this,"\u4fdd\u5b58\u5931\u8d25",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    }
-
-    /**
-     * The file name is everything from the last "/" of the source path, with ".jpg" added unless
-     * it already ends in .jpg or .jpeg, as the data is JPEG. For example, "/sdcard/DCIM/a.png"
-     * becomes "/a.png.jpg", and "/x/abc" becomes "/abc.jpg". A path without "/" makes substring
-     * throw, and saveBitmap catches and logs that.
+        }
+        if(bitmap == null){
+            bitmap = decodeLocalFile(path);
+        }
+        return saveBitmap(bitmap,path);
+    }
+
+    /**
+     * Decodes path straight from disk when it names an existing file. Gives null when it does
+     * not, or when the file is too large to decode in memory.
+     */
+    private Bitmap decodeLocalFile(String path){
+        if(!new File(path).exists()){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            Log.d("TAG",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread and returns whether a file was written. A null bitmap means both
+     * loads failed.
+     */
+    private boolean saveBitmap(Bitmap bitmap,String path){
+        if(bitmap == null){
+            return false;
+        }
+        // saveName, or an empty string when it is unset, goes to ImageSaver.addWatermark
+        // together with the bitmap, and the result is written under path's file name.
+        String fileName = "";
+        if(!TextUtils.isEmpty(saveName)){
+            fileName = saveName;
+        }
+        try {
+            return writeBitmap(ImageSaver.addWatermark(bitmap,fileName),path);
+        } catch (Exception e) {
+            // Any exception from the watermark step or from writeBitmap is logged and reported
+            // as a failed save.
+            Log.d("TAG",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * The file name is everything after the last "/" of the source path, or the whole path when
+     * it has no "/", with ".jpg" added unless it already ends in .jpg or .jpeg, as the data is
+     * JPEG. For example, "/sdcard/DCIM/a.png" becomes "a.png.jpg", and "/x/abc" becomes "abc.jpg".
+     * A path ending in "/" is saved under the current time in milliseconds instead. An existing
+     * file of that name in the folder is never replaced: "a.jpg" is then saved as "a_1.jpg", then
+     * "a_2.jpg". Returns whether the file was written; a half-written file is deleted.
      */
     private boolean writeBitmap(Bitmap bitmap,String path){
         FileOutputStream out = null;
+        File file = null;
+        boolean written = false;
         try{
             String fileName = "";
-            fileName = path.substring(path.lastIndexOf("/"));
+            fileName = path.substring(path.lastIndexOf("/") + 1);
+            if(TextUtils.isEmpty(fileName)){
+                fileName = String.valueOf(System.currentTimeMillis());
+            }
             if(!fileName.toLowerCase().matches(".*\\.jpe?g")){
                 fileName = fileName+".jpg";                                                           //以jpg格式保存，名字也用jpg
             }
             // The target folder is the public Pictures directory plus the app name, created on the
-            // first save. If mkdirs fails, the method returns false with no toast.
+            // first save. If mkdirs fails, the method returns false and the save is reported as
+            // failed.
             File filePictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),getString(R.string.app_name));
             if(!filePictures.exists()){                                                                //不存在则创建
                 boolean created = filePictures.mkdirs();
                 if(!created)return false;
             }
-            File file = new File(filePictures.getPath()+"/"+fileName);
-            if(file.exists()){                                                                         //退出时删除这个文件
-                file.deleteOnExit();
-            }
+            file = uniqueFile(filePictures,fileName);
             out = new FileOutputStream(file);
             // 以jpg格式保存
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                return false;
+            }
             out.flush();
             out.close();
-            scanMediaFile(file);           //刷新android图片媒体，图库里面可见
-            // Toasts go through runOnUiThread because this method runs on the save worker thread.
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BasePhotoPreviewActivity.this,"\u4fdd\u5b58\u6210\u529f",Toast.LENGTH_SHORT).show();
+            out = null;
+            written = true;
+        } catch (IOException e) {
+            // Also covers a file that cannot be opened for writing.
+            Log.d("TAG",e.toString());
+            return false;
+        } finally {
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("TAG",e.toString());
                 }
-            });
-            return true;
-        }catch (FileNotFoundException e){
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BasePhotoPreviewActivity.this,"\u4fdd\u5b58\u5931\u8d25",Toast.LENGTH_SHORT).show();
-                }
-            });
-            return false;
-        } catch (IOException e) {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BasePhotoPreviewActivity.this,"\u4fdd\u5b58\u5931\u8d25",Toast.LENGTH_SHORT).show();
-                }
-            });
-            return false;
-        }
-
+            }
+            if(!written && file != null && file.exists()){
+                file.delete();
+            }
+        }
+        scanMediaFile(file);           //刷新android图片媒体，图库里面可见
+        return true;
+    }
+
+    /**
+     * Gives a file in dir named name, or, when that name is taken, name with "_1", "_2" and so on
+     * put before its extension.
+     */
+    private File uniqueFile(File dir,String name){
+        File file = new File(dir,name);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0,dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while(file.exists()){
+            file = new File(dir,base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
